The agenda screen silently loses sessions. When a session's dayId matches none of the days in the agenda response, or the session carries no dayId at all, it is built and then never placed anywhere, so it vanishes from everything the service returns. Organisers still expect such sessions to be reachable, for example under an "unscheduled" heading. The service should also hand back these leftover sessions, in the order the server sent them. The per-day agenda and the tracks must stay exactly as they are today, so existing screens keep working unchanged.

Today parseResponse builds a SessionDetails for every entry in the "sessions" array and stamps each one with its dayId, taken through optString. Then, for each entry in "days", it scans the whole sessions list and copies into that day the sessions whose getDayId() equals the day's id. A session is only reachable through the AgendaPerDay it lands in, so one whose dayId names no day is built and then thrown away when the method returns. The comment above the inner loop states this outright: "a session whose dayId matches no day is left out". Nothing in the service lets a caller learn that these sessions existed.

This happens in two realistic cases. The server may send a session whose dayId points at a day it left out of "days". Or a session may have no "dayId" key, and then optString gives an empty string. Day ids read with getString are probably never empty, so such a session can never match.

The fix is to record the ids of the days as the day loop reads them, and then, after all days are built, collect every session whose dayId is not among them into a new list that has its own getter. I keep the ids in a HashSet<String>. This needs an import of java.util.HashSet, placed between Date and LinkedHashMap to keep the imports alphabetical. The list lives in a private field next to the track fields. Like the other results, it stays null until parseResponse has run.

I considered marking sessions as assigned inside the existing nested loop instead of building a set. That would need either a parallel boolean array or a flag on SessionDetails, and SessionDetails belongs to another part of the program. I also considered appending a synthetic AgendaPerDay for the leftovers. That would change what getAgenda returns and break any screen that counts one tab per day. A separate pass over sessions after the day loop is simplest. It leaves the existing days-times-sessions scan as it is and adds only a linear pass with constant-time set lookups.

Edge cases. Two days sharing an id already both receive the same sessions, and the set simply holds that id once, so those sessions are never counted as unscheduled. A session with an empty dayId goes to the new list, which is the main point. getDayId() cannot be null here, because optString never returns null. Even if it did, HashSet.contains(null) is safe. If a day's date fails to parse, ParseException escapes before the new pass runs. The new list is then not rebuilt, which matches how agenda is left only partly built in that case. The list keeps server order because the pass walks sessions by index.

Several comments need mending. The one inside the day loop must now say that unmatched sessions are collected separately rather than left out. The class header comment should mention the extra result. The new field gets a short comment saying it is empty when every session has a day and null before parsing.

Two examples. First, take sessions with dayIds "d1", "d9" and "" (the last has no key), and days "d1" and "d2". Today getAgenda gives two days: the first holds the "d1" session and the second is empty. The other two sessions are gone. After the change getAgenda is identical, and the new getter returns a list of two: the "d9" session, then the empty-dayId one. Second, if every session names an existing day, the agenda is unchanged and the new list is empty, not null.

The only caller I know of constructs the service and calls execute. It calls none of the getters, so it compiles and behaves exactly as before. A test should feed a response like the first example and assert the agenda contents are unchanged. It should also assert the unscheduled list holds exactly the two orphaned sessions in server order, and that a fully matched response yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's agenda and turns it into a list of days, each holding its sessions, plus the
- * event's tracks. execute sends the request with the inherited callback, and getResponseObject
+ * event's tracks and the sessions that belong to no day. execute sends the request with the
+ * inherited callback, and getResponseObject
  * wraps the raw reply as a JSONResponse. parseResponse reads that response's data object in three
  * passes: tracks first, then sessions linked to a track, then days that collect their sessions by
  * day id. The results are kept in fields and read through the getters, which return null until
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
      */
     LinkedHashMap<String, AgendaTrack> tracks;
     ArrayList<AgendaTrack> agendatracks;
+    /**
+     * Sessions whose dayId matches none of the days in the response, in server order. Empty after
+     * a parse in which every session belongs to a day; null until parseResponse has run.
+     */
+    private ArrayList<SessionDetails> unscheduledSessions;
 
     public GetEventAgendaService(Context applicationContext, String eventId) {
         super(applicationContext);
@@ -109,6 +116,7 @@
         int len=daysArray.length();
 
         agenda=new ArrayList<>();
+        HashSet<String> dayIds=new HashSet<>();
         for(int i=0;i<len;i++)
         {
             JSONObject dayObject=daysArray.getJSONObject(i);
@@ -116,10 +124,11 @@
             // A date the formatter cannot read throws ParseException and aborts the whole parse.
             Date dayDate=dayFormatter.parse(date);
             String id=dayObject.getString("id");
+            dayIds.add(id);
             ArrayList<SessionDetails> sessionsInDay=new ArrayList<>();
             // Each day scans every session, so work grows as days times sessions; sessions keep
-            // server order within a day, a session whose dayId matches no day is left out, and two
-            // days sharing an id both get the same sessions.
+            // server order within a day, a session whose dayId matches no day is collected into
+            // unscheduledSessions below, and two days sharing an id both get the same sessions.
             for(int j=0;j<sessionsLen;j++)
             {
                 SessionDetails s=sessions.get(j);
@@ -130,6 +139,18 @@
             }
             AgendaPerDay agendaPerDay=new AgendaPerDay(dayDate,sessionsInDay);
             agenda.add(agendaPerDay);
+        }
+
+        // Sessions that no day claimed, including those sent without a dayId (empty string), are
+        // kept here in server order instead of being dropped.
+        unscheduledSessions=new ArrayList<>();
+        for(int j=0;j<sessionsLen;j++)
+        {
+            SessionDetails s=sessions.get(j);
+            if(!dayIds.contains(s.getDayId()))
+            {
+                unscheduledSessions.add(s);
+            }
         }
 
     }
@@ -145,4 +166,8 @@
     public ArrayList<AgendaTrack> getAgendatracks() {
         return agendatracks;
     }
+
+    public ArrayList<SessionDetails> getUnscheduledSessions() {
+        return unscheduledSessions;
+    }
 }
